The store's recommendation list and publisher list both forget where the reader was. Scroll some way down either one, switch to another section or open an entry, and the list is back at its first row when it is shown again, so the reader has to find the place once more. Each of these two lists should come back where it was left, for as long as the store screen lives. If the list has become shorter in the meantime, it should open at its end. The package list still starts from the top, because it reloads from its first page.

Both lists live in the same `ListView`, `store_list`, and what it shows depends on `contentState`: 0 for recommendations, 3 for publishers. Leaving a mode goes through `clearContent`, which `StoreClickListener` calls, and coming back goes through `showRecommendList` or `showPublisherList`. Each of those helpers binds an adapter with `view.setAdapter(adapter)`, and a freshly bound `ListView` starts at row 0. Nothing on the way out notes the scroll place, so nothing on the way in can put it back.

The `view.scrollTo(0, 0)` in `showRecommendList` looks like the culprit at first, but it is not. On a `ListView` that call moves the view's own canvas offset, not the row the list is positioned on. Dropping it would change nothing a reader notices, so I leave it alone. The place is lost because the adapter is replaced, and that is what I have to work around.

The right moment to read the place is in `clearContent`, inside the `instanceof` check of each branch, before the listeners are cleared. At that point the old rows are still attached to the list, even though its parent may already be hidden, since hiding a container does not discard its children. In the publisher branch this has to happen before `view.setAdapter(null)`, because that call throws the rows away and resets the first position.

Two numbers describe the place: the first visible row, and how far that row is shifted from the top of the list. Saving only the row would make the list snap to a row boundary on return, which shows with tall rows such as these probably are. `setSelectionFromTop` measures its second argument from below the list's top padding, so I subtract `getListPaddingTop()` from the child's `getTop()` when saving. That way the value goes back in exactly as the platform expects it.

I key both numbers by `contentState` in two `SparseIntArray` fields. One pair of plain integers would not do, because the two modes share a single `ListView`: visiting publishers after recommendations would overwrite the recommendation place. Saving a whole `Parcelable` through `onSaveInstanceState` is the other obvious route, but that state belongs to one adapter's contents and gives me no simple say in what happens when the list has shrunk. Keeping the old adapter alive and bound is worse still, since the show helpers build a new one from the list they are given.

Restoring runs at the end of each show helper, after `contentState` has been set, so the helper can use the same key that was used for saving. It also has to follow `setAdapter`, as binding resets the position. Calling `setSelectionFromTop` before the next layout pass is fine, because the list only records the request and applies it when it lays out its rows.

Take a reader who leaves the recommendations with row 6 first and that row's top at -40, with no list padding. Today the return binds a new adapter and the list opens at row 0. With the change, leaving stores 6 and -40 under key 0, and the return calls `setSelectionFromTop(6, -40)`, so the same part of row 6 sits at the top. A reader who leaves from the very top stores 0 and 0, and comes back to the top just as now.

The list may be shorter on return, since the recommendations probably come from the server afresh. If row 6 was stored and the new adapter has 4 rows, 6 is not below the count, so the list selects row 3, the last one, and the stored pixel shift is ignored because it belonged to a row that no longer exists. With no rows at all I return early and keep the stored place, so a later display that does have rows can still use it. The place is a row number and not an item, so if the content is reordered the reader returns to the same depth rather than the same book, which seems acceptable here.

Clearing the same mode twice needs care. The publisher branch binds the same adapter again after clearing it, so a second `clearContent` while the state is still 3 would find a `PublisherListAdapter` on a list that has no laid-out rows and reports first position 0. Saving blindly would replace a good place with 0. I therefore save only when `getChildAt(0)` returns a row, which also covers leaving before the list was ever laid out.

I also drop the stored pair once it has been applied. If a show helper runs again without the mode having been left, for instance because its data was loaded a second time, the list opens at the top as it does today and does not jump to a place from an earlier visit. Each departure thus pays for exactly one return.

The package list stays as it is. Clearing it discards the pages already loaded, so on return only the first page is available, and a remembered row from a later page would usually end up at the end of that page, which is more confusing than the top. The note on the new field says this, so that nobody adds mode 5 without thinking about paging. The ad, publisher and content pages use a different scroll view and are not concerned.

A test should scroll the recommendation list, clear it, show it again and check both the first visible row and its top offset, then do the same for publishers with a visit to the other list in between. It should also pin down the shorter list opening at its last row, a double `clearContent` keeping the stored place, and a second display without leaving starting at row 0. What still has to be checked by hand is that every return path, such as the one from an ad page, really passes through the two show helpers; it probably does, since they are what set these modes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,17 @@
      * for packages.
      */
     int contentState = -1;//当前显示的内容类型
+    /**
+     * First visible row of store_list, keyed by contentState and written when that mode is
+     * cleared. Only modes 0 and 3 use it: mode 5 drops its loaded pages when it is cleared and
+     * starts again from the first page, so an old row would not fit there.
+     */
+    final SparseIntArray listPositions = new SparseIntArray();//列表滚动位置
+    /**
+     * Distance in pixels of that row from the top of the list, below its padding, under the same
+     * key; it is negative when the row was partly scrolled out.
+     */
+    final SparseIntArray listOffsets = new SparseIntArray();//列表滚动偏移
     /**
      * Set to true at the start of onDestroy.
      */
@@ -381,6 +393,8 @@
             ListView view = (ListView) activity.findViewById(R.id.store_list);
             ListAdapter adapter = view.getAdapter();
             if (adapter instanceof PublisherListAdapter) {
+                // Must run before setAdapter(null), which discards the rows it reads.
+                activity.rememberListPosition(view);
                 ((PublisherListAdapter) adapter).setOnLogoClickListener(null);
                 view.setAdapter(null);
             }
@@ -392,6 +406,8 @@
             ListView view = (ListView) activity.findViewById(R.id.store_list);
             StoreGridAdapter adapter = (StoreGridAdapter) view.getAdapter();
             if (adapter instanceof StoreGridAdapter) {
+                // Must run while the old rows are still attached to the list.
+                activity.rememberListPosition(view);
                 adapter.setOnBookClickListener(null);
                 adapter.setOnAdClickListener(null);
                 adapter.setOnMoreClickListener(null);
@@ -652,6 +668,8 @@
         view.setAdapter(adapter);
         view.scrollTo(0, 0);
         activity.contentState = 0;
+        // Needs the new adapter and the new contentState, so it comes last.
+        activity.restoreListPosition(view);
     }
 
     /**
@@ -875,6 +893,8 @@
         adapter.setOnLogoClickListener(new PublisherClickListener(activity, view));
         view.setAdapter(adapter);
         activity.contentState = 3;
+        // Needs the new adapter and the new contentState, so it comes last.
+        activity.restoreListPosition(view);
     }
 
     /**
@@ -887,6 +907,40 @@
             ((StoreGridAdapter) a).notifyDataSetChanged();
             ((StoreGridAdapter) a).reloadImages();
         }
+    }
+
+    //记住列表的滚动位置
+    final void rememberListPosition(ListView view) {
+        // Without a laid-out row there is no place to read. This happens when a mode is cleared
+        // twice, and the place stored by the first call is then kept.
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPositions.put(contentState, view.getFirstVisiblePosition());
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off here.
+        listOffsets.put(contentState, firstRow.getTop() - view.getListPaddingTop());
+    }
+
+    //恢复列表的滚动位置
+    final void restoreListPosition(ListView view) {
+        // Call this after setAdapter, because binding an adapter moves the list back to row 0.
+        int position = listPositions.get(contentState, -1);
+        int count = view.getAdapter().getCount();
+        // An empty list keeps the stored place for a later display that has rows.
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position < count) {
+            view.setSelectionFromTop(position, listOffsets.get(contentState));
+        } else {
+            // The list has become shorter, so it opens at its last row.
+            view.setSelection(count - 1);
+        }
+        // Each stored place is used once; showing the list again without leaving it starts at the
+        // top.
+        listPositions.delete(contentState);
+        listOffsets.delete(contentState);
     }
 
     //显示套书列表
